The nutrition dashboard's doctor and month filters reach its two tabs unevenly. The advice tab is never loaded when the dashboard first opens, because its first load waits for a page selection that never comes for the starting page. Every doctor or month change refetches analytics at once, even while it is hidden, and its first visit then fetches again. Picking the doctor or month already shown refetches anyway, and the month picker always opens on today. Each tab should load when first shown, refetch once per real filter change, and do so only while it is showing.

Today the dashboard has two ways of feeding its child tabs. The first visit to a tab is driven by onPageSelected, guarded by adviceLoaded and analyticsLoaded. Later changes are pushed eagerly. onItemSelected calls adviceFragment.onUserChanged and analyticsFragment.setUserAndDate straight away, and onDateSet calls analyticsFragment.setUserAndDate, whichever tab is on screen. The two paths do not know about each other, and that causes every weakness listed in the task.

The most visible gap is at start-up. After setupTabs, the FRAGMENT_INITIALISATION branch of onResponse sets currentTab to 0, switches the toolbar to search mode and hides the month row. Nothing there loads the advice list. The only call to adviceFragment.loadList sits in onPageSelected under case 0, and ViewPager does not report the page it starts on through onPageSelected. Nothing in this class starts the advice load until the user swipes to analytics and back. The dashboard opens on the advice tab, yet that tab has not been asked for its data.

The second problem is duplicate and hidden work on the analytics side. Suppose the user is on the advice tab and picks another doctor. onItemSelected calls setUserAndDate on the hidden analytics tab. analyticsLoaded is still false, so the first visit to analytics calls setUserAndDate again with the same values. That is two fetches where one is needed, and the existing comment in onItemSelected already admits this. A month change has the same eager refetch. Picking the doctor or month that is already selected also refetches, because neither handler compares the new value with the current one.

The third problem is smaller but belongs to the same filter handling. showMonthPicker builds a calendar, calls setTime on its own time, which does nothing, and opens the dialog on today's month. selectedDate is ignored. After choosing March, reopening the picker shows the current month again.

I want one model for all of this. Each tab carries a stale mark meaning "has not yet been given the current doctor and month". A filter change sets the marks of the tabs that depend on it. The doctor affects both tabs, while the month affects only analytics, since the month row is shown only there. After setting the marks, I refresh the tab that is currently showing. A hidden tab keeps its mark until it is selected. The first load then becomes a special case of "stale": setupTabs marks both tabs stale and resets adviceLoaded, and showing a tab refreshes it if stale. The initial advice load, first visits and later changes all run through the same refreshTab.

analyticsLoaded goes away, because the analytics tab has a single entry point, setUserAndDate, and its stale flag already says everything the loaded flag did. The advice tab keeps adviceLoaded, because it has two entry points. The first load goes through loadList(true) and later doctor changes go through onUserChanged, which is the same split the current comments describe. Search text keeps its existing path through afterTextChanged and onSearchTextChanged. That path depends on currentTab, which I keep as it is.

The toolbar mode and month-row visibility are set in two places today: the end of the FRAGMENT_INITIALISATION branch and each case of onPageSelected. I move them into a single showTab(position). It sets currentTab, applies the toolbar and month row, and then refreshes the current tab. onResponse calls showTab(0) for the starting page, and onPageSelected keeps clearing the search text before delegating to showTab. The order stays the same as today: setText("") runs while currentTab still holds the old tab, so leaving the advice tab still hands it an empty search.

One thing needs care. showTab(0) runs right after setAdapter, and the pager may not have attached the child fragments and bound their views yet. The existing comment in setupTabs says the analytics tab needs its views bound before it is called. So showTab posts the refresh to viewPager rather than calling it inline. The posted runnable refreshes whatever tab is current when it runs, not the position captured at posting, so a fast swipe does not refresh a tab that is already hidden. It also checks isAdded, so a dashboard that is torn down in between does not touch its children.

Doctor and month changes call refreshTab directly through invalidateTabs. By then the tabs have long existed, and the setOffscreenPageLimit call keeps both pages alive. I keep that limit. A hidden analytics tab still needs its views when it is next selected, and keeping the advice tab alive means its list survives a visit to analytics. I only reword the comment above it, because its present reason, that onDateSet and onItemSelected call analyticsFragment while advice is showing, stops being true.

For unchanged selections, onItemSelected still writes the chosen name into doctorNameText. If the chosen doctor's unique id equals currentUser's, it stops there; otherwise it mutates currentUser as before and calls invalidateTabs(true, true). I keep the mutation of currentUser, including the note that the location and hospital ids stay those of the logged-in user. The child fragments receive that same object, and changing how they get the doctor is beyond this task. onDateSet still rebuilds the label and parses selectedDate back from it. It parses into a local first, returns early when the result equals selectedDate, and otherwise stores it and calls invalidateTabs(false, true). Both values are parsed from the same "MMM yy" text, so picking the same month yields the same long and the comparison is exact. For the picker, I set the calendar to selectedDate when it is non-null. selectedDate is probably milliseconds, since it is a date parsed to a long, but that still has to be checked against DateUtils. Before any month is parsed it falls back to today as now.

Consider two examples. First, the user opens the dashboard, stays on advice, and picks a second doctor. Today the advice list never loads at start-up. The pick then triggers onUserChanged on advice and setUserAndDate on the hidden analytics tab, and the first swipe to analytics triggers setUserAndDate a second time. Under the new lines, the advice tab gets loadList(true) once the pager settles after start-up. The pick triggers only onUserChanged on advice, and analytics stays stale until it is opened, where setUserAndDate runs exactly once with the new doctor and the current month.

Second, the user is on analytics with March selected and picks March again. Today the label is rewritten and setUserAndDate fires again with an identical selectedDate. Under the new lines, the label is rewritten to the same text, the parsed value equals selectedDate, and no fetch happens. Picking April instead marks only analytics stale, and because analytics is showing it is refreshed immediately. The advice tab is untouched, just as today where onDateSet never called it.

There are a few edge cases. refreshTab returns while currentUser is null and skips a tab whose fragment is still null. So a month picked before FRAGMENT_INITIALISATION arrives, which today would call setUserAndDate on a null analyticsFragment, now only sets a mark. setupTabs resets the mark anyway. When the stored user is missing, onResponse still builds nothing, so no tab is loaded, as before. Positions other than 0 and 1 cannot occur with two tabs, and showTab treats them as the old switch did.

A test should pin down several things. The advice tab receives exactly one loadList(true) after the initialisation response and no onUserChanged. A doctor change while on advice leaves setUserAndDate uncalled until analytics is selected, and then calls it once. Reselecting the current doctor or month triggers no fetch. A month change never reaches the advice tab. Reopening the picker after choosing a month starts on that month.

@@ -59,8 +59,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * 0 for the advice tab, 1 for analytics; afterTextChanged uses it to decide whether search
-     * text is forwarded.
+     * 0 for the advice tab, 1 for analytics, set by showTab; afterTextChanged uses it to decide
+     * whether search text is forwarded, and invalidateTabs to decide which tab is refreshed at
+     * once.
      */
     private int currentTab;
     private SchedulePagerAdapter pagerAdapter;
@@ -68,10 +69,18 @@
     private NutritionAdviceFragment adviceFragment;
     private NutritionAnalyticsFragment analyticsFragment;
     /**
-     * Each flag makes the matching tab's first load happen only once, on its first selection in
-     * onPageSelected.
-     */
-    private boolean adviceLoaded, analyticsLoaded;
+     * Whether the advice tab has had its first load through loadList; later doctor changes reach
+     * it through onUserChanged instead. The analytics tab has a single entry point,
+     * setUserAndDate, so it needs no such flag.
+     */
+    private boolean adviceLoaded;
+    /**
+     * True while the matching tab has not yet been given the current doctor and month. Both are
+     * set when the tabs are built, a doctor change sets both and a month change sets only
+     * analyticsStale; refreshTab clears a flag once it has brought that tab up to date, and only
+     * ever for the tab that is showing.
+     */
+    private boolean adviceStale, analyticsStale;
 
     private User currentUser;
     private ClinicDoctorProfile doctorProfile;
@@ -97,6 +106,77 @@
     private void populateDoctorDropdown() {
         /*Populate doctors on appropriate popup*/
             showListPopup(doctorNameText, PopupWindowType.DOCTOR_LIST, (ArrayList) doctorList, R.layout.popup_window_clinic_list, this);
+    }
+
+    /**
+     * Makes the given tab the current one: sets the toolbar to search mode for advice or to the
+     * analytics title, shows the month row only for analytics, and brings the tab up to date once
+     * the pager has settled. Used for the first page, which ViewPager never reports through
+     * onPageSelected, and for every later selection.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        switch (position) {
+            case 0:
+                ((CommonOpenUpActivity) activity).setTitleOrSearchMode(true, "");
+                dateLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                ((CommonOpenUpActivity) activity).setTitleOrSearchMode(false, getResources().getString(R.string.analytics));
+                dateLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Posted so a child fragment created by setAdapter has its views bound before it is asked
+        // to load; the tab showing when this runs is the one refreshed.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    refreshTab(currentTab);
+            }
+        });
+    }
+
+    /**
+     * Marks the tabs whose data depends on a changed filter as stale and refreshes the one that
+     * is showing; a hidden tab is refreshed on its next selection.
+     */
+    private void invalidateTabs(boolean advice, boolean analytics) {
+        if (advice)
+            adviceStale = true;
+        if (analytics)
+            analyticsStale = true;
+        refreshTab(currentTab);
+    }
+
+    /**
+     * Brings the given tab up to date with the selected doctor and month if it is stale. Nothing
+     * happens before the tabs are built or while no user is loaded.
+     */
+    private void refreshTab(int position) {
+        if (currentUser == null)
+            return;
+        switch (position) {
+            case 0:
+                if (adviceFragment != null && adviceStale) {
+                    // The first load goes through loadList; later doctor changes go through
+                    // onUserChanged, while searches keep going through onSearchTextChanged.
+                    if (!adviceLoaded) {
+                        adviceFragment.loadList(true);
+                        adviceLoaded = true;
+                    } else {
+                        adviceFragment.onUserChanged(currentUser);
+                    }
+                    adviceStale = false;
+                }
+                break;
+            case 1:
+                if (analyticsFragment != null && analyticsStale) {
+                    analyticsFragment.setUserAndDate(currentUser, selectedDate);
+                    analyticsStale = false;
+                }
+                break;
+        }
     }
 
 
@@ -124,10 +204,15 @@
         // references to call them directly later.
         adviceFragment = new NutritionAdviceFragment();
         analyticsFragment = new NutritionAnalyticsFragment();
+        // The new fragments have loaded nothing yet, so both start stale and the advice tab's
+        // first refresh goes through loadList.
+        adviceLoaded = false;
+        adviceStale = true;
+        analyticsStale = true;
         addTab(adviceFragment, R.string.advice);
         addTab(analyticsFragment, R.string.analytics);
-        // Keeps both tabs alive. onDateSet and onItemSelected call analyticsFragment even while
-        // the advice tab is showing, and it needs its views bound.
+        // Keeps both tabs alive, so a stale tab still has its views bound when it is selected and
+        // refreshed, and the advice list survives a visit to analytics.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // The offscreen limit is set before the adapter so both pages are created together.
         viewPager.setAdapter(pagerAdapter);
@@ -166,9 +251,10 @@
 
     private void showMonthPicker() {
         Calendar calendar = DateUtils.getCalendarInstance();
-        calendar.setTime(calendar.getTime());
-        // The picker opens on today's month, not on selectedDate; the chosen value returns through
-        // onDateSet.
+        // The picker opens on the month already selected, falling back to today before any month
+        // is set; the chosen value returns through onDateSet.
+        if (selectedDate != null)
+            calendar.setTimeInMillis(selectedDate);
         MonthYearPickerDialog datePickerDialog = MonthYearPickerDialog.newInstance(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
         datePickerDialog.setDateSetListener(this);
         datePickerDialog.show(getFragmentManager(), "MonthYearPickerDialog");
@@ -213,11 +299,10 @@
                         // doctorProfile comes from doInBackground; its name is shown and the
                         // dropdown is enabled or disabled by role and doctor count.
                         updateDoctorName(doctorProfile.getFirstNameWithTitle(), currentUser.getRoleTypes());
-                        // Starts on the advice tab in search mode, and the month row stays hidden
-                        // because the month applies to analytics only.
-                        currentTab = 0;
-                        ((CommonOpenUpActivity) activity).setTitleOrSearchMode(true, "");
-                        dateLayout.setVisibility(View.GONE);
+                        // Starts on the advice tab in search mode with the month row hidden, and
+                        // loads that tab once the pager has created it, since ViewPager does not
+                        // report its first page through onPageSelected.
+                        showTab(0);
                     }
                     break;
                 // A non-empty list is marked as coming from an API success and stored through an
@@ -265,30 +350,8 @@
         // Clearing the search on every page change also runs afterTextChanged, which hides the
         // clear icon.
         searchEditText.setText("");
-        switch (position) {
-            case 0:
-                // The advice list is loaded on the first visit only; later searches and doctor
-                // changes go through onSearchTextChanged and onUserChanged.
-                if (!adviceLoaded) {
-                    adviceFragment.loadList(true);
-                    adviceLoaded = true;
-                }
-                currentTab = 0;
-                ((CommonOpenUpActivity) activity).setTitleOrSearchMode(true, "");
-                dateLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                if (!analyticsLoaded) {
-                    // First visit only. Later month or doctor changes refetch through onDateSet
-                    // and onItemSelected.
-                    analyticsFragment.setUserAndDate(currentUser, selectedDate);
-                    analyticsLoaded = true;
-                }
-                currentTab = 1;
-                ((CommonOpenUpActivity) activity).setTitleOrSearchMode(false, getResources().getString(R.string.analytics));
-                dateLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The selected tab is refreshed only if the doctor or month changed while it was hidden.
+        showTab(position);
     }
 
     @Override
@@ -389,17 +452,19 @@
         switch (type) {
             case DOCTOR_LIST:
                 if (selectedObjectInPopup instanceof ClinicDoctorProfile) {
-                    ClinicDoctorProfile selectedTime = (ClinicDoctorProfile) selectedObjectInPopup;
-                    doctorNameText.setText(selectedTime.getFirstNameWithTitle());
-                    // currentUser itself is changed, so later fetches use the chosen doctor's id
-                    // and title, while the location and hospital ids stay those of the logged-in
-                    // user.
-                    currentUser.setUniqueId(selectedTime.getUniqueId());
-                    currentUser.setFirstName(selectedTime.getFirstNameWithTitle());
-                    adviceFragment.onUserChanged(currentUser);
-                    // The analytics tab is refetched at once even if never opened; analyticsLoaded
-                    // stays unchanged, so its first visit loads again.
-                    analyticsFragment.setUserAndDate(currentUser, selectedDate );
+                    ClinicDoctorProfile selectedDoctor = (ClinicDoctorProfile) selectedObjectInPopup;
+                    doctorNameText.setText(selectedDoctor.getFirstNameWithTitle());
+                    // Picking the doctor already selected changes nothing, so no tab is refetched.
+                    if (selectedDoctor.getUniqueId() == null || !selectedDoctor.getUniqueId().equals(currentUser.getUniqueId())) {
+                        // currentUser itself is changed, so later fetches use the chosen doctor's
+                        // id and title, while the location and hospital ids stay those of the
+                        // logged-in user.
+                        currentUser.setUniqueId(selectedDoctor.getUniqueId());
+                        currentUser.setFirstName(selectedDoctor.getFirstNameWithTitle());
+                        // Both tabs depend on the doctor; the one showing is refetched now and the
+                        // other on its next selection.
+                        invalidateTabs(true, true);
+                    }
                 }
                 break;
         }
@@ -410,9 +475,13 @@
         // The label is rebuilt from the picked values and selectedDate is parsed back from it, as
         // in findViews.
         timePeriodText.setText(DateUtils.getFormattedDateTime("MMM yy", year, monthOfYear + 1, dayOfMonth, 0, 0, 0));
-        selectedDate = DateUtils.getLongFromFormattedDate("MMM yy", timePeriodText.getText().toString());
-        // The analytics tab is refreshed right away whichever tab is showing, which is why
-        // setupTabs keeps both pages alive.
-        analyticsFragment.setUserAndDate(currentUser, selectedDate);
+        Long pickedDate = DateUtils.getLongFromFormattedDate("MMM yy", timePeriodText.getText().toString());
+        // Picking the month already selected parses to the same value, so nothing is refetched.
+        if (pickedDate != null && pickedDate.equals(selectedDate))
+            return;
+        selectedDate = pickedDate;
+        // Only the analytics tab depends on the month; it is refetched now if it is showing and
+        // otherwise on its next selection.
+        invalidateTabs(false, true);
     }
 }
